The navigation icons dialog lets a user edit icons for the active and the inactive state, but the set of current values read from a table covers only the active ones, plus left and right for table fields. Two tables that differ only in their inactive icons therefore look identical to whoever reads those values.

Include the four inactive icons in the values for every kind of table. Each needs a label of its own, because values are looked up by label text and the inactive editors currently repeat the active labels. Existing entries must stay as they are.

The static getPropertyValues builds a map from label text to current value. Today it puts in scrollToTopIcon, scrollToBottomIcon, scrollUpIcon and scrollDownIcon for every control, and scrollLeftIcon and scrollRightIcon when the properties object is a TableFieldControl. That is four entries, or six for a table field. None of the four properties with the inactive prefix is read, although the inactive panel builds an editor for each of them.

So the dialog can change eight vertical icons while its own reader reports half of them. Anything that uses the map to know what a table has now, or to compare two tables, misses the other half. I know that NavigationIconsDialogFactory returns this map directly and also passes initial values into the dialog's constructor, so the gap probably reaches the starting state the dialog is given as well.

The cause is partly in the keys. The map is keyed by the label constants, and the inactive editors are created with the same constants as the active ones, scroll_to_top_name and its three neighbours. If I simply put the inactive values under those labels, each would overwrite the active value written just before it. The map would still have four entries, and they would now be the wrong ones.

Take a basic table whose scrollUpIcon is up.gif and whose inactiveScrollUpIcon is upGrey.gif. Today the map holds "Scroll up icon:" with up.gif, and upGrey.gif appears nowhere. With the new code that entry is unchanged, and a second one, "Inactive scroll up:", carries upGrey.gif. The map goes from four entries to eight, and for a TableFieldControl from six to ten.

Now take two basic tables with the same four active icons, where one has upGrey.gif as its inactive up icon and the other has upPale.gif. Today their two maps are equal, so a comparison calls the tables alike. Afterwards the maps differ in exactly one entry, the one for the inactive up icon, which is the right answer.

The inactive icons therefore need label texts of their own, and I want the editors to use them too. The comment on the constants says that the label shown and the key looked up are the same text, and that is a useful rule to keep. If the map said one thing and the screen another, a lookup by the visible label of an inactive editor would still find the active value.

I considered keeping the on-screen labels and giving the map separate keys, for instance the property names. That would leave the screen untouched, but one map would then hold two kinds of key, and the documented rule would be true for only some of its entries. A second static method that returns only the inactive values is another way, but every reader would have to know to call both, and those that call getPropertyValues today would stay blind.

The wording needs some care because the label columns are 150px wide. "Inactive scroll to bottom icon:" is noticeably longer than the longest label now in use and could be cut off. The group is already titled "Inactive Icons", so the word icon adds little there. I settle on "Inactive scroll to bottom:" and the same pattern for the other three, which is only four characters longer than "Scroll to bottom icon:".

The other part of the cause is that each property name the map covers is typed by hand in the panel and again in the reader. Nothing ties the two lists together, which is how one could cover the inactive icons and the other not. I give every icon property a constant next to its label and use it in both places. A name then has one spelling, and an editor and the reader cannot point at different properties. The property strings themselves stay exactly as they are.

I do this for the active and horizontal icons as well as the inactive ones. If only the inactive names were shared, the reader would mix constants with literals, and the next person to add an icon would have no clear pattern to follow. For those six icons nothing changes at run time: the labels, the property names and the remaining arguments to the factory are the same. The horizontal icons also keep createURLPropertyControl instead of the editable variant, since how they are edited is a separate question.

The inactive values are read for all controls, outside the TableFieldControl test. The inactive panel binds its editors without looking at the type of the properties object, so a condition in the reader would bring back a mismatch. An inactive icon that is not set needs no special treatment: whatever getPropertyValue gives is stored, just as for the active icons, and a HashMap accepts a null value if that is what comes back.

A caller can notice two things. The map has four more entries, and the labels in the inactive group read differently. Code that fetches an active icon by its label gets the same answer as before. Code that walks the whole map now meets the inactive icons too, which is the aim, but it still has to be checked that no such reader relies on a count of four or six. The order of entries is no concern, since a HashMap promises none.

Several comments have to follow. The file header says the reader uses the same property names as the editors, which is not quite so today and becomes so. The comment on the constants counts six labels and must count ten, and should say why they have to differ. The comment on getPropertyValues promises exactly four entries for other types, and the one on the inactive panel says it reuses the active label texts.

A test should give all eight vertical icons different values on a basic table and expect eight entries, each under its own label. Different values matter, because a collision of keys would go unnoticed if active and inactive were equal. A second case with a TableFieldControl should expect ten entries, including left and right. A third should take two tables that differ in one inactive icon and expect their maps to be unequal.

@@ -4,8 +4,9 @@
  * either two titled groups (active and inactive icons) or three (adding left and right scrolling).
  * Each group is a FormLayout grid in which every icon gets a label and an editor from the
  * inherited factory, bound to a named property of underlyingProps. The static getPropertyValues
- * reads the same property names into a map keyed by the label texts, so these constants serve both
- * as on-screen labels and as map keys.
+ * reads the same property names, active and inactive, into a map keyed by the label texts, so the
+ * label constants serve both as on-screen labels and as map keys. The property name constants are
+ * shared by the editors and getPropertyValues.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.table.stylingAssistant.navigation;
 
@@ -28,8 +29,9 @@
 public class NavigationIconsDialog extends BaseDialog {
 	
 	/**
-	 * The six label texts are also the keys of the map built by getPropertyValues, so changing one
-	 * changes both the label shown and the key callers look up.
+	 * The ten label texts are also the keys of the map built by getPropertyValues, so changing one
+	 * changes both the label shown and the key callers look up. They must all differ, or the value
+	 * of one icon would overwrite that of another in the map.
 	 */
 	private static final String scroll_to_top_name = "Scroll to top icon:";
 	private static final String scroll_to_bottom_name = "Scroll to bottom icon:";
@@ -38,6 +40,28 @@
 	private static final String scroll_left_name = "Scroll left icon:";
 	private static final String scroll_right_name = "Scroll right icon:";
 	
+	// Kept short, without the word "icon", to suit the 150px label columns.
+	private static final String inactive_scroll_to_top_name = "Inactive scroll to top:";
+	private static final String inactive_scroll_to_bottom_name = "Inactive scroll to bottom:";
+	private static final String inactive_scroll_up_name = "Inactive scroll up:";
+	private static final String inactive_scroll_down_name = "Inactive scroll down:";
+	
+	/**
+	 * The property behind each label. The editors and getPropertyValues both use these names, so
+	 * that every icon that can be edited is also the one that is read.
+	 */
+	private static final String scroll_to_top_property = "scrollToTopIcon";
+	private static final String scroll_to_bottom_property = "scrollToBottomIcon";
+	private static final String scroll_up_property = "scrollUpIcon";
+	private static final String scroll_down_property = "scrollDownIcon";
+	private static final String scroll_left_property = "scrollLeftIcon";
+	private static final String scroll_right_property = "scrollRightIcon";
+	
+	private static final String inactive_scroll_to_top_property = "inactiveScrollToTopIcon";
+	private static final String inactive_scroll_to_bottom_property = "inactiveScrollToBottomIcon";
+	private static final String inactive_scroll_up_property = "inactiveScrollUpIcon";
+	private static final String inactive_scroll_down_property = "inactiveScrollDownIcon";
+	
 	/**
 	 * All arguments go unchanged to BaseDialog; initialProperties is presumably a map in the shape
 	 * getPropertyValues returns, keyed by the label constants.
@@ -101,24 +125,30 @@
 	}
 	
 	/**
-	 * Reads the four vertical navigation icons for every control and adds left and right only when
-	 * the properties object is a TableFieldControl. For any other type the map holds exactly four
-	 * entries. The keys are the label constants, not the property names.
+	 * Reads the four vertical navigation icons, each in its active and its inactive form, for every
+	 * control and adds left and right only when the properties object is a TableFieldControl. The
+	 * map holds ten entries for a TableFieldControl and exactly eight for any other type. The keys
+	 * are the label constants, not the property names.
 	 */
 	public static Map<String, String> getPropertyValues( ControlProperties underlyingProperties ){
 		Map<String, String> properties = new HashMap<String, String>();
 		
-		properties.put( scroll_to_top_name, getPropertyValue( underlyingProperties, "scrollToTopIcon" ) );
-		properties.put( scroll_to_bottom_name, getPropertyValue( underlyingProperties, "scrollToBottomIcon" ) );
-		properties.put( scroll_up_name, getPropertyValue( underlyingProperties, "scrollUpIcon" ) );
-		properties.put( scroll_down_name, getPropertyValue( underlyingProperties, "scrollDownIcon" ) );
+		properties.put( scroll_to_top_name, getPropertyValue( underlyingProperties, scroll_to_top_property ) );
+		properties.put( scroll_to_bottom_name, getPropertyValue( underlyingProperties, scroll_to_bottom_property ) );
+		properties.put( scroll_up_name, getPropertyValue( underlyingProperties, scroll_up_property ) );
+		properties.put( scroll_down_name, getPropertyValue( underlyingProperties, scroll_down_property ) );
+		
+		properties.put( inactive_scroll_to_top_name, getPropertyValue( underlyingProperties, inactive_scroll_to_top_property ) );
+		properties.put( inactive_scroll_to_bottom_name, getPropertyValue( underlyingProperties, inactive_scroll_to_bottom_property ) );
+		properties.put( inactive_scroll_up_name, getPropertyValue( underlyingProperties, inactive_scroll_up_property ) );
+		properties.put( inactive_scroll_down_name, getPropertyValue( underlyingProperties, inactive_scroll_down_property ) );
 		
 		// This test uses the type of the properties object, while the dialog decides whether to
 		// show the horizontal row through canShowHorizontalRow, so the two conditions are
 		// separate.
 		if(underlyingProperties instanceof TableFieldControl){
-			properties.put( scroll_left_name, getPropertyValue( underlyingProperties, "scrollLeftIcon" ) );
-			properties.put( scroll_right_name, getPropertyValue( underlyingProperties, "scrollRightIcon" ) );
+			properties.put( scroll_left_name, getPropertyValue( underlyingProperties, scroll_left_property ) );
+			properties.put( scroll_right_name, getPropertyValue( underlyingProperties, scroll_right_property ) );
 		}
 		return properties;
 	}
@@ -138,15 +168,15 @@
 		
 		// The current scroll-to-top value is read here and passed to its control as the fourth
 		// argument.
-		String scrollToTopInit = getPropertyValue( underlyingProps, "scrollToTopIcon" );
+		String scrollToTopInit = getPropertyValue( underlyingProps, scroll_to_top_property );
 		PropertyPanelControl scrollToTop = 
-			factory.createEditableURLPropertyControl( underlyingProps, "scrollToTopIcon", scroll_to_top_name, scrollToTopInit);
+			factory.createEditableURLPropertyControl( underlyingProps, scroll_to_top_property, scroll_to_top_name, scrollToTopInit);
 		PropertyPanelControl scrollToBottom =
-			factory.createEditableURLPropertyControl( underlyingProps, "scrollToBottomIcon", scroll_to_bottom_name, null);
+			factory.createEditableURLPropertyControl( underlyingProps, scroll_to_bottom_property, scroll_to_bottom_name, null);
 		PropertyPanelControl scrollUp =
-			factory.createEditableURLPropertyControl( underlyingProps, "scrollUpIcon", scroll_up_name, null);
+			factory.createEditableURLPropertyControl( underlyingProps, scroll_up_property, scroll_up_name, null);
 		PropertyPanelControl scrollDown =
-			factory.createEditableURLPropertyControl( underlyingProps, "scrollDownIcon", scroll_down_name, null);
+			factory.createEditableURLPropertyControl( underlyingProps, scroll_down_property, scroll_down_name, null);
 		
 		// Top/bottom share row 1 and up/down share row 3, each label in column 1 or 5 beside its
 		// editor in column 3 or 7.
@@ -167,7 +197,8 @@
 	
 	/**
 	 * Same grid and placement as the active group, but each control is bound to the property name
-	 * with the "inactive" prefix while reusing the same label texts.
+	 * with the "inactive" prefix and has its own label text, under which getPropertyValues reports
+	 * its value.
 	 */
 	private JPanel createInactiveActiveIconsPanel() {
 		FormLayout layout = new FormLayout("150px, 3dlu, 125px:grow, 5dlu, 150px, 3dlu, 125px:grow", "pref, 3dlu, pref");
@@ -176,13 +207,13 @@
 		pb.setBorder( BorderFactory.createTitledBorder("Inactive Icons") );
 		 
 		PropertyPanelControl scrollToTop = 
-			factory.createEditableURLPropertyControl( underlyingProps, "inactiveScrollToTopIcon", scroll_to_top_name, null);
+			factory.createEditableURLPropertyControl( underlyingProps, inactive_scroll_to_top_property, inactive_scroll_to_top_name, null);
 		PropertyPanelControl scrollToBottom =
-			factory.createEditableURLPropertyControl( underlyingProps, "inactiveScrollToBottomIcon", scroll_to_bottom_name, null);
+			factory.createEditableURLPropertyControl( underlyingProps, inactive_scroll_to_bottom_property, inactive_scroll_to_bottom_name, null);
 		PropertyPanelControl scrollUp =
-			factory.createEditableURLPropertyControl( underlyingProps, "inactiveScrollUpIcon", scroll_up_name, null);
+			factory.createEditableURLPropertyControl( underlyingProps, inactive_scroll_up_property, inactive_scroll_up_name, null);
 		PropertyPanelControl scrollDown =
-			factory.createEditableURLPropertyControl( underlyingProps, "inactiveScrollDownIcon", scroll_down_name, null);
+			factory.createEditableURLPropertyControl( underlyingProps, inactive_scroll_down_property, inactive_scroll_down_name, null);
 		
 		pb.add( scrollToTop.createLabelPanel(), cc.xy(1, 1));
 		pb.add( scrollToTop.createComponent(), cc.xy(3, 1));
@@ -211,9 +242,9 @@
 		pb.setBorder( BorderFactory.createTitledBorder("Horizontal Scrolling Icons") );
 		 
 		PropertyPanelControl scrollLeft = 
-			factory.createURLPropertyControl( underlyingProps, "scrollLeftIcon", scroll_left_name, null );
+			factory.createURLPropertyControl( underlyingProps, scroll_left_property, scroll_left_name, null );
 		PropertyPanelControl scrollRight =
-			factory.createURLPropertyControl( underlyingProps, "scrollRightIcon", scroll_right_name, null );
+			factory.createURLPropertyControl( underlyingProps, scroll_right_property, scroll_right_name, null );
 		
 		pb.add( scrollLeft.createLabelPanel(), cc.xy(1, 1));
 		pb.add( scrollLeft.createComponent(), cc.xy(3, 1));
